The share text and favourite title on the recommended-message detail screen are built straight from the raw message fields. A message with no title shares the literal word "null" in front of the link. A blank title leaves a stray leading space. A content url made only of whitespace is treated as a real link: it is appended to the share text and loaded into the page view instead of the inline content. Favourites saved from an untitled message also end up with no usable title. Missing or blank fields should simply be left out, so users never see "null" or empty entries.

At present `onCreate` takes `shareUrl` exactly as `messageDetail.getContent_url()` returns it. It then builds `shareContent` by concatenating `messageDetail.getTitle()` with either nothing or a space and the url. The only guard is `TextUtils.isEmpty(shareUrl)`, and that guard covers the url alone. The title goes into the string concatenation unchecked, so Java's string conversion turns a null title into the four characters "null".

An empty title is not caught either, and it leaves a leading space. Whitespace around either value is kept as it is. `TextUtils.isEmpty` treats "   " as non-empty, so the same blank url also passes the check that picks `webView.loadUrl(shareUrl)` over inline content. The inline HTML is then never shown.

Some examples. A detail with title null and url "http://a/b" gives `shareContent` "null http://a/b" today. Title "Reading" with url "   " gives "Reading" followed by four spaces, and the WebView is asked to load "   ". A title of "  Reading " with url U gives "  Reading  U". With my change these become "http://a/b", "Reading" with the inline content loaded, and "Reading U". A detail with both fields null gives "null" today and an empty string afterwards.

I want one small static helper that joins title and url with a single space and leaves out whichever part is missing or blank after trimming. Keeping it static and package-visible, like the fields, lets a plain unit test pin its behaviour without an activity. I also trim `shareUrl` itself as it is read, because the WebView branch depends on it. A separate check further down would only repeat the same rule.

I trim to a null-preserving result rather than normalising null to "". The share menu and listeners probably read `shareUrl` directly. A null url stays null and an empty one stays empty, so any existing null or emptiness check there keeps its meaning. Only urls with surrounding whitespace change, and whitespace-only ones become "". That is exactly the case that is broken now. The comment above the WebView branch needs a word about blank urls so it stays accurate. The example comment above `shareContent` gains the missing-title case.

`addToFavorites` copies `detail.getTitle()` into `favorites.title` unchanged, so an untitled message produces a favourite with a null or blank title. It is the same weakness in another place this activity presents the title to the user. I give it a small helper that uses the trimmed title, or falls back to the trimmed content url of the same `detail` when the title is blank. The message JSON, `app_type`, the date format and the toast logic stay as they are. Only the human-readable title text changes, so nothing stored in a structured way is affected. When both title and url are missing, the favourite title is null or empty, as it could already be today.

I considered patching only the concatenation with a ternary on the title. That would still leave whitespace urls loading a blank page and favourites without titles. It would also put the same null-and-blank reasoning in three inline expressions. One `trim` helper shared by the share text, the url and the favourite title keeps the rule in one place. The existing `subject` TextView already shows nothing for a null title, so I leave it alone.

A test should call `buildShareContent` with (null, null), (null, "U"), ("  ", "U"), ("Reading", "   "), ("Reading", null) and (" Reading ", " U "). Expected results are "", "U", "U", "Reading", "Reading" and "Reading U". It should also save a favourite from a detail with a null title and a url, and check that the stored title is the url. One existing test calls `d.addToFavorites(d.messageDetail)` and still compiles, because the method signature is untouched.

@@ -58,10 +58,12 @@
         if (messageDetail == null) {
             messageDetail = new Message.Detail();
         }
-        shareUrl = messageDetail.getContent_url();
-        // Example: title "Reading" with url U gives "Reading U"; an empty or null url gives just
-        // "Reading".
-        shareContent = messageDetail.getTitle() + (TextUtils.isEmpty(shareUrl) ? "" : " " + shareUrl);
+        // Surrounding whitespace is dropped so a blank url counts as no url, both for the share
+        // text and for the WebView below; a null url stays null.
+        shareUrl = trim(messageDetail.getContent_url());
+        // Example: title "Reading" with url U gives "Reading U"; an empty, blank or null url gives
+        // just "Reading", and a missing or blank title gives just U instead of "null U".
+        shareContent = buildShareContent(messageDetail.getTitle(), shareUrl);
         shareDialog = new RecommendShareMenu(this);
         ((TextView) findViewById(R.id.title)).setText(R.string.recommend_detail);
         findViewById(R.id.image_btn_left).setVisibility(View.VISIBLE);
@@ -76,7 +78,7 @@
             imageLoader.displayImage(messageDetail.getImage_url(), picture, ImageOptionsFactory.createDefault());
         }
         WebView webView = (WebView) findViewById(R.id.webview_layout);
-        // A page url takes precedence over inline content. Inline content is loaded as UTF-8 HTML
+        // A non-blank page url takes precedence over inline content. Inline content is loaded as UTF-8 HTML
         // with no base URL. With neither, the WebView stays blank.
         if (!TextUtils.isEmpty(shareUrl)) {
             webView.loadUrl(shareUrl);
@@ -89,7 +91,7 @@
     void addToFavorites(Message.Detail detail) {
         Favorites favorites = new Favorites();
         favorites.app_type = 1;
-        favorites.title = detail.getTitle();
+        favorites.title = favoriteTitle(detail);
         // The full forwardMessage is stored as JSON, not the detail passed in; only the title
         // comes from detail.
         favorites.message_json = new Gson().toJson(forwardMessage);
@@ -101,4 +103,28 @@
             showShortToast(getString(R.string.favorite_saved));
         }
     }
+
+    /**
+     * Joins title and url with one space, leaving out whichever is missing or blank, so a
+     * missing title never shows up as "null" and a blank one leaves no leading space.
+     */
+    static String buildShareContent(String title, String url) {
+        String cleanTitle = trim(title);
+        String cleanUrl = trim(url);
+        if (TextUtils.isEmpty(cleanTitle)) {
+            return cleanUrl == null ? "" : cleanUrl;
+        }
+        return TextUtils.isEmpty(cleanUrl) ? cleanTitle : cleanTitle + " " + cleanUrl;
+    }
+
+    /** Title for a favourite: the trimmed title, or the trimmed page url when the title is blank. */
+    static String favoriteTitle(Message.Detail detail) {
+        String title = trim(detail.getTitle());
+        return TextUtils.isEmpty(title) ? trim(detail.getContent_url()) : title;
+    }
+
+    /** Trims surrounding whitespace; null stays null. */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
